Several kinds of DeferredAction silently do nothing when their condition is not met: a back action on a screen it does not handle, a model picker while models are still loading, an answer with no selection, a share with no image file. The code holding the action cannot find that out beforehand, so it may offer a button or back step that has no effect. Add a public `willRun()` that says whether calling `a()` right now would get past that condition, without triggering anything. What `a()` does and returns must stay the same for every kind.

A DeferredAction says little to whoever holds it: its kind and slots are public, but the only method it offers is a(). That is fine for a kind that always acts, but several branches open with a condition and return the unit value when it fails. The holder cannot tell a run that did something from one that did not, and has no way to ask first.

The back action shows the need best. WorkspaceComposablesKt builds kind 13 as its backAction, and the branch runs one action if the create-collection part is visible, another on Workspace, another on Collection, and nothing elsewhere. A holder that installs it unconditionally probably takes the back press on a screen where nothing follows. It could stay out of the way if it could ask, and today it would have to repeat the screen test itself.

The same shape appears five more times. The artifact load is skipped while the cache is loading or its flag is set. The session branch computes an accepted boolean and returns it, but by then it has already stored the job. The model branch needs an authenticated user and no model load in progress. The answer branch needs a non-empty selection, and the sharing branch needs a file.

What I want is a question with no side effect, so I add willRun(), which switches on the same kind and reads the same slots as a(). I could write these conditions a second time and leave a() alone, but then the two copies could drift, and a button that is enabled while its action refuses to act is worse than no answer at all. So the conditions move into willRun(), and each of the six branches calls it as its own guard. There is then one definition of each condition.

Another route would be to have a() return a Boolean everywhere. That does not fit: the value already carries meaning, since these branches return unit or, for the session kind, the accepted flag, and an answer after the fact does not help to decide whether to show a control. Passing a separate predicate at construction would push the condition out to every caller, although the action already holds all the state it needs in its slots.

Take the back action with createCollection.isVisible false and a screen that is neither Workspace nor Collection. Under the present lines a() falls through both comparisons and returns unit, and the holder learns nothing. With the new lines willRun() gives false, and a() still returns unit without touching the second, third or fourth slot. If the screen is Collection instead, willRun() gives true and a() runs the fourth action, as it does now.

That branch is the one whose structure changes a little. Once willRun() has passed and neither visibility nor Workspace matched, Collection is the only case left, so the last arm can be a plain else. Visibility is still tested first, so it keeps its priority over the screen. A null screen with the create-collection part hidden equals neither constant, so it is refused just as before.

For the session kind, take a controller with no stream job, no active run and a selected thread of "a", while the second slot holds "b". Today accepted is false, nothing is stored and Boolean false comes back. Afterwards accepted is simply willRun(), which evaluates the same three parts in the same order and gives the same false. With "a" in the slot both are true, and only a() goes on to store the job. After that, willRun() on the same instance may well turn false, because the stored job can count as running; that is right for a question about the present moment.

The kinds without an entry of their own need a deliberate answer. The sharing branch is the default of a(), so the default in willRun() has to serve both sharing and the remaining numbered kinds. I return true for 0 to 19 and otherwise test that the first slot is not null. The share sheet builds its action with kind 20 and the image file in that slot, so a missing image gives false. A kind such as 9 always gives true, which promises only that no condition covered here stops it.

The limits belong in the comment on the method. True means that the condition holds now, not that the work succeeds: starting the share activity can still fail after the file test passes. The answer is also a snapshot, so a() checks again when it is called rather than trusting an earlier result. A slot of the wrong type raises ClassCastException from willRun() wherever willRun() casts that slot, as it would from a(), and I do not hide that, because it is a mistake in building the action.

Compatibility is straightforward. No constructor, field or signature changes, so callers such as the ones in MainActivity and ShareSheetContent compile and behave as before. The guards read the same values, with no writes in willRun(). The model branch now reads its state once for the guard instead of twice, which makes no difference to the outcome and leaves the later check of runModelsLoadError where it is.

Tests should pin down both halves for each guarded kind: that willRun() matches the condition, and that calling it runs no action and sets no state. For the back action I would cover visible, Workspace, Collection and another screen, checking which action a() runs each time. For the session kind, a mismatched thread should give false from both methods and leave streamJob alone. For sharing, kind 20 with a null first slot should give false, and an unguarded kind with a null first slot should still give true, since that is where the default could most easily go wrong.

@@ -112,6 +112,47 @@
         this.fourth = completion;
     }
 
+    /**
+     * Tells whether a() would get past its branch's own condition if it were called now. Nothing
+     * is run or written, so a caller can use the answer to enable a control or a back step.
+     *
+     * The answer holds only for the moment of the call; a() checks again when it runs. True does
+     * not promise success either: starting the share activity, for one, can still fail. Kinds
+     * without such a condition always give true.
+     */
+    public boolean willRun() {
+        switch (kind) {
+            case 0:
+                // A load in progress or a raised flag blocks a second start.
+                return !((ResourceCache) first).isLoading()
+                        && !((Boolean) ((m2.a1_2) third).getValue()).booleanValue();
+            case 13:
+                CaptureUiState captureUiState = (CaptureUiState) first;
+                return captureUiState.createCollection.isVisible
+                        || captureUiState.screen == SourceKind.Workspace
+                        || captureUiState.screen == SourceKind.Collection;
+            case 14:
+                ChatSessionController chatSessionController = (ChatSessionController) first;
+                vl.f1_2 streamJob = chatSessionController.streamJob;
+                return !(streamJob != null && streamJob.g())
+                        && chatSessionController.activeRun == null
+                        && Intrinsics.areEqual(chatSessionController.stateFlow.getValue().selectedThreadId, (String) second);
+            case 15:
+                ChatUiState chatUiState = (ChatUiState) ((m2.a1_2) third).getValue();
+                return chatUiState.isAuthenticated && !chatUiState.isLoadingRunModels;
+            case 18:
+                return !((ChoiceQuestionCardState) ((m2.a1_2) third).getValue()).selected.isEmpty();
+            default:
+                // Kinds outside 0 to 19 share the file in the first slot and need it to be there.
+                // The numbered kinds that reach this line have no condition to check.
+                return (kind >= 0 && kind <= 19) || first != null;
+        }
+    }
+
+    /**
+     * Runs the branch for this kind. Branches that may refuse to act ask willRun() first, so the
+     * two methods cannot disagree about the condition.
+     */
     @Override
     public final Object a() {
         // The slots are copied into final locals once, so each branch works on the same references
@@ -131,7 +172,7 @@
                 // The artifact coroutine is handed to vl.c0_2.A only when the cache is not loading
                 // and the state flag is false, so repeated calls while a load is pending start
                 // nothing new.
-                if (!resourceCache.isLoading() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                if (willRun()) {
                     vl.c0_2.A(scope, null, null, new ChatArtifactCoroutine(resourceCache, fileImage, mutableState, null, 4), 3);
                 }
                 return unit;
@@ -316,25 +357,24 @@
                 // Create-collection visibility takes priority over the screen. Otherwise Workspace
                 // runs the third action and Collection runs the fourth, and any other screen does
                 // nothing.
-                if (captureUiState.createCollection.isVisible) {
-                    ((jl.a_2) second).a();
-                } else {
-                    SourceKind sourceKind = captureUiState.screen;
-                    if (sourceKind == SourceKind.Workspace) {
+                if (willRun()) {
+                    if (captureUiState.createCollection.isVisible) {
+                        ((jl.a_2) second).a();
+                    } else if (captureUiState.screen == SourceKind.Workspace) {
                         ((jl.a_2) third).a();
-                    } else if (sourceKind == SourceKind.Collection) {
+                    } else {
+                        // willRun() leaves Collection as the only other screen.
                         ((jl.a_2) fourth).a();
                     }
                 }
                 return unit;
             case 14:
                 ChatSessionController chatSessionController = (ChatSessionController) first;
-                vl.f1_2 streamJob = chatSessionController.streamJob;
                 // The request is accepted only when there is no stream job whose g() is true, no
                 // active run, and the selected thread equals the second slot. For example, a
                 // selected thread "a" with a second slot of "b" returns false and leaves the
                 // controller unchanged.
-                boolean accepted = !(streamJob != null && streamJob.g()) && chatSessionController.activeRun == null && Intrinsics.areEqual(chatSessionController.stateFlow.getValue().selectedThreadId, (String) second);
+                boolean accepted = willRun();
                 if (accepted) {
                     // On acceptance the job and session id are stored before refreshStatus, so the
                     // refresh sees the new values.
@@ -349,7 +389,7 @@
                 // Nothing happens unless the user is authenticated and run models are not loading.
                 // A null option or a set runModelsLoadError goes straight to the processor; otherwise the fourth
                 // flag is raised.
-                if (((ChatUiState) uiState.getValue()).isAuthenticated && !((ChatUiState) uiState.getValue()).isLoadingRunModels) {
+                if (willRun()) {
                     if (chatModelOptionUi == null || ((ChatUiState) uiState.getValue()).runModelsLoadError != null) {
                         RunModelsReload.reload((ChatViewModel3) second, true);
                     } else {
@@ -382,7 +422,7 @@
             case 18:
                 // The answer store is updated only when the card has at least one selection; an
                 // empty selection leaves the store untouched.
-                if (!((ChoiceQuestionCardState) ((m2.a1_2) third).getValue()).selected.isEmpty()) {
+                if (willRun()) {
                     // The store's completion callback (kind 24 of a merged callback class that exists nowhere): nothing to do.
                     ((ChoiceAnswersStore) first).update(((ChoiceQuestion) second).id, (String) fourth,
                             (jl.Function1) result -> kotlin.Unit.INSTANCE);
@@ -401,7 +441,7 @@
                 Context context = (Context) second;
                 ShareCard shareCard = (ShareCard) fourth;
                 m2.a1_2 exportedState = (m2.a1_2) third;
-                if (file != null) {
+                if (willRun()) {
                     Object outcome;
                     // A failure from startActivity is caught and wrapped in uk.m_2 instead of
                     // propagating. Only a successful start sets the exported flag and tracks the
